The account settings test checks the description and the signature in one long test. When the signature part fails, the description result is buried in the same run, and the signature steps cannot be reused. Several behaviours have no test at all. Nothing checks that a new description is still there once the main activity is built again. Nothing checks that cancelling the description dialog leaves the account alone. Nothing checks that clearing a signature takes it off new messages. Each behaviour should get its own test, and these missing cases should be covered, so each one fails on its own.

Today the first test does two jobs. It opens account settings, types "Work mail" into the description dialog and checks the drawer name. It then goes on to the composition screen, types "Alice, sales" as the signature, resumes the main activity, selects drawer position 0, clicks the compose button and checks that the composer's body ends with the signature. The second test types an empty description. It checks the error toast and that the summary still reads "alice@mail.test". The header comment describes exactly these two behaviours.

The weakness is structural more than logical. The signature steps are written inline: the composition intent is captured, the main activity is paused and stopped, the composition activity is built, the back press and destroy happen, and the main activity is restarted and resumed. Steps like these can only be written a second time by copy and paste. The compose steps are the same: the spinner property, selectItem(0), the fab click and building the composer. So every further case about signatures would duplicate about twenty lines. And because both behaviours share one method, a broken signature hides whether the description part still holds.

The gaps follow from what the file already asserts. The empty description test shows that refusing a value leaves the summary at the address. Cancelling the dialog should leave it there too, but nothing covers the negative button. The drawer assertion runs on the same activity that just received the description, so it would also pass if the name lived only in that activity's memory and never reached the store. The signature test only sets a signature. It never checks that a cleared signature stops being appended.

My plan is to split the combined test into descriptionBecomesTheDrawerAccountName and signatureEndsANewMessage, keeping both original assertions. Three cases join them: descriptionSurvivesANewMainActivity, cancelledDescriptionIsNotStored and clearedSignatureNoLongerEndsANewMessage. No check is dropped. The drawer equality and the endsWith assertion with the body as its message both remain, each in its own test.

For the shared steps I pull the inline sequences into helpers. typeSignature takes the main activity's controller, the settings fragment and the text. It clicks the "composition" preference, builds the composition activity from the recorded intent, sets the signature field, presses back, destroys the composition activity and resumes the main activity. The existing comments about Robolectric recording the intent and about the back press move with the code, because they still explain it. composeBody sets the real-spinner property, selects position 0, clicks the fab, builds the composer from the next started intent and returns the plain editor's text. drawerAccountName reads the drawer_account_name TextView, so three tests do not repeat the cast.

For the dialog, typeDescription currently always presses BUTTON_POSITIVE. I could add a boolean, but a button constant reads better at the call site. So answerDescription takes the DialogInterface button, and typeDescription becomes a thin wrapper that passes BUTTON_POSITIVE. Both existing callers keep their exact behaviour. The lookup of the dialog under the support preference library's tag, the android.R.id.edit field and the idle calls stay as they are. Only the button passed to getButton changes.

The restart case needs care about what counts as proof. After typeDescription, the test pauses, stops and destroys the first controller and builds a fresh SEMainActivity with setup, then idles. openAccountSettings is not called again, so the fresh store and the created account are kept, and only the activity is new. The drawer of the new activity should show "Work mail". With the current lines nothing would catch a description that is shown but never persisted. With the new test, that regression fails, because the second activity can only read the name from the store.

For the cancel case, the test types "Work mail", presses BUTTON_NEGATIVE and expects two things. The summary should still equal "alice@mail.test", the same value the empty description test already relies on as the unchanged state. The drawer name should not be "Work mail". I deliberately do not assert what the drawer does show before any description is set, because nothing in this file pins that value. An assertFalse on equality with the typed text is the strongest claim I can ground, and it needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I also do not assert on the toast here. Whether some other toast appears is not this test's concern.

For the cleared signature, the test runs typeSignature twice, first with "Alice, sales" and then with an empty string, and then calls composeBody. Each call to getNextStartedActivity consumes one recorded intent, so the second pass picks up the second click on the composition preference and not a stale intent. The settings fragment instance survives the stop and restart of the main activity in the existing flow, since the original test kept using it afterwards, so passing the same fragment twice is safe. The assertion is assertFalse(body, body.endsWith("Alice, sales")), with the body as the message, mirroring the positive test.

Consider one input under both versions. Suppose the store ignores description writes but the activity still updates its own drawer label. Today the combined test passes its first assertion, and the overall result depends only on the signature. With the new tests, descriptionBecomesTheDrawerAccountName still passes, but descriptionSurvivesANewMainActivity fails, because the rebuilt activity does not show "Work mail". Now suppose instead that the signature is appended even when empty, with the old text kept. Today nothing notices. With the new lines, clearedSignatureNoLongerEndsANewMessage fails and prints a body ending in "Alice, sales".

There is one side effect I keep as it is. The robolectric.useRealSpinnerSelection system property is set inside composeBody, just as it was set before the compose steps, and it still carries over to later tests in the same JVM. Moving it into the helper does not change when it is set relative to building the composer. I keep its comment beside it.

The header comment becomes false once the file checks more than two behaviours and has more helpers. I rewrite it to list the description cases: drawer name, survival across a new main activity, and refusal of cancelled and empty values. It also lists the signature cases and names each helper's role. The Javadoc on typeDescription is kept, and answerDescription gets its own Javadoc so that the old description "presses OK" stays accurate for the wrapper.

find, idle and openAccountSettings stay as they are. No production class is touched, and no names outside the test change. The existing emptyDescriptionIsRefused keeps calling typeDescription with the same arguments and gets the same positive-button behaviour.

@@ -1,14 +1,17 @@
 /*
- * Checks two account settings behaviors through the real UI. A new description becomes the account
- * name in the drawer, and a signature typed on the composition screen ends the body of a new
- * message. An empty description is refused with a toast. Each test starts from
- * openAccountSettings, which gives a fresh store, one account and a main activity showing account
- * settings. typeDescription drives the description's edit dialog, and find walks the fragment tree
- * to reach the settings fragment.
+ * Checks account settings behaviors through the real UI. A new description becomes the account
+ * name in the drawer and is still there when the main activity is built again; a cancelled
+ * description is not stored, and an empty one is refused with a toast. A signature typed on the
+ * composition screen ends the body of a new message, and clearing it takes it off again. Each test
+ * starts from openAccountSettings, which gives a fresh store, one account and a main activity
+ * showing account settings. typeDescription and answerDescription drive the description's edit
+ * dialog, typeSignature the composition screen and composeBody the composer, and find walks the
+ * fragment tree to reach the settings fragment.
  */
 package com.ixderia.secureemail.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,13 +45,110 @@
 public class AccountSettingsTest {
 
     @Test
-    public void descriptionAndSignatureShowInTheDrawerAndTheComposer() {
+    public void descriptionBecomesTheDrawerAccountName() {
         ActivityController<SEMainActivity> main = openAccountSettings();
         AccountSettingsFragment settings = find(main.get().getSupportFragmentManager());
         typeDescription(main.get(), settings, "Work mail");
-        assertEquals("Work mail", ((TextView) main.get().findViewById(R.id.drawer_account_name)).getText().toString());
-
-        // the composition screen opens over the settings; the user types a signature and goes back
+        assertEquals("Work mail", drawerAccountName(main.get()));
+    }
+
+    @Test
+    public void descriptionSurvivesANewMainActivity() {
+        ActivityController<SEMainActivity> main = openAccountSettings();
+        AccountSettingsFragment settings = find(main.get().getSupportFragmentManager());
+        typeDescription(main.get(), settings, "Work mail");
+
+        // The first main activity goes away entirely, so the name can only come from the store.
+        main.pause().stop().destroy();
+        ActivityController<SEMainActivity> again = Robolectric.buildActivity(SEMainActivity.class).setup();
+        idle();
+        assertEquals("Work mail", drawerAccountName(again.get()));
+    }
+
+    @Test
+    public void signatureEndsANewMessage() {
+        ActivityController<SEMainActivity> main = openAccountSettings();
+        AccountSettingsFragment settings = find(main.get().getSupportFragmentManager());
+        typeSignature(main, settings, "Alice, sales");
+
+        // The assertion message prints the whole body if it does not end with the signature.
+        String body = composeBody(main);
+        assertTrue(body, body.endsWith("Alice, sales"));
+    }
+
+    @Test
+    public void clearedSignatureNoLongerEndsANewMessage() {
+        ActivityController<SEMainActivity> main = openAccountSettings();
+        AccountSettingsFragment settings = find(main.get().getSupportFragmentManager());
+        typeSignature(main, settings, "Alice, sales");
+        typeSignature(main, settings, "");
+
+        String body = composeBody(main);
+        assertFalse(body, body.endsWith("Alice, sales"));
+    }
+
+    @Test
+    public void emptyDescriptionIsRefused() {
+        ActivityController<SEMainActivity> main = openAccountSettings();
+        AccountSettingsFragment settings = find(main.get().getSupportFragmentManager());
+        typeDescription(main.get(), settings, "");
+
+        // Besides the error toast, the summary still shows the account address, which shows that
+        // the empty description was not stored.
+        assertEquals(main.get().getString(R.string.account_name_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("alice@mail.test", settings.findPreference("account_description").getSummary().toString());
+    }
+
+    @Test
+    public void cancelledDescriptionIsNotStored() {
+        ActivityController<SEMainActivity> main = openAccountSettings();
+        AccountSettingsFragment settings = find(main.get().getSupportFragmentManager());
+        answerDescription(main.get(), settings, "Work mail", DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves the summary at the account address, as a refused description does.
+        assertEquals("alice@mail.test", settings.findPreference("account_description").getSummary().toString());
+        String name = drawerAccountName(main.get());
+        assertFalse(name, "Work mail".equals(name));
+    }
+
+    private static ActivityController<SEMainActivity> openAccountSettings() {
+        TestAccounts.freshMailStore();
+        TestAccounts.create("alice@mail.test", "Alice-pass1");
+        TestAccounts.bindable(MessageControlService.class);
+        // Drained after opening account settings so the fragment exists when callers search for
+        // it.
+        ActivityController<SEMainActivity> main = Robolectric.buildActivity(SEMainActivity.class).setup();
+        main.get().openPreviousFragment(DrawerItem.ACCOUNT_SETTINGS);
+        idle();
+        return main;
+    }
+
+    /** Taps the account name, types into its dialog and presses OK. */
+    private static void typeDescription(SEMainActivity main, AccountSettingsFragment settings, String text) {
+        answerDescription(main, settings, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the account name, types into its dialog and presses the given dialog button. */
+    private static void answerDescription(SEMainActivity main, AccountSettingsFragment settings, String text,
+            int button) {
+        // The dialog fragment is found under the fixed tag the support preference library uses for
+        // preference dialogs. Its text field is android.R.id.edit; OK is the positive button and
+        // cancel the negative one.
+        settings.findPreference("account_description").performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) settings.getFragmentManager()
+                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(text);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the composition screen from the settings, types the signature and goes back, leaving
+     * the main activity resumed as a real switch back would.
+     */
+    private static void typeSignature(ActivityController<SEMainActivity> main, AccountSettingsFragment settings,
+            String text) {
         settings.findPreference("composition").performClick();
         // Robolectric records the started activity without launching it, so the composition
         // activity is built from that intent and the main activity is paused and stopped as a real
@@ -57,67 +157,35 @@
         main.pause().stop();
         ActivityController<AccountSetupComposition> composition =
                 Robolectric.buildActivity(AccountSetupComposition.class, intent).setup();
-        ((EditText) composition.get().findViewById(R.id.composition_signature)).setText("Alice, sales");
+        ((EditText) composition.get().findViewById(R.id.composition_signature)).setText(text);
         // The signature must be kept by the back press, since the activity is destroyed right
-        // after. The main activity then restarts and resumes before the composer is opened.
+        // after. The main activity then restarts and resumes.
         composition.get().onBackPressed();
         composition.pause().stop().destroy();
         main.restart().start().resume();
         idle();
-
+    }
+
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String drawerAccountName(SEMainActivity main) {
+        return ((TextView) main.findViewById(R.id.drawer_account_name)).getText().toString();
+    }
+
+    /** Clicks compose on the main screen and returns the body the new message starts with. */
+    private static String composeBody(ActivityController<SEMainActivity> main) {
         // real spinners report a selection only when it changes, as the composer's format spinner expects
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // Selects drawer position 0 on the main screen before the compose button is clicked.
         main.get().selectItem(0);
         idle();
         main.get().findViewById(R.id.fab).performClick();
-        // The composer is built from the intent the button started. The assertion message prints
-        // the whole body if it does not end with the signature.
+        // The composer is built from the intent the button started.
         SEMessageComposeHTML composer = Robolectric.buildActivity(SEMessageComposeHTML.class,
                 Shadows.shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        String body = ((EditText) composer.findViewById(R.id.plain_editor)).getText().toString();
-        assertTrue(body, body.endsWith("Alice, sales"));
-    }
-
-    @Test
-    public void emptyDescriptionIsRefused() {
-        ActivityController<SEMainActivity> main = openAccountSettings();
-        AccountSettingsFragment settings = find(main.get().getSupportFragmentManager());
-        typeDescription(main.get(), settings, "");
-
-        // Besides the error toast, the summary still shows the account address, which shows that
-        // the empty description was not stored.
-        assertEquals(main.get().getString(R.string.account_name_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("alice@mail.test", settings.findPreference("account_description").getSummary().toString());
-    }
-
-    private static ActivityController<SEMainActivity> openAccountSettings() {
-        TestAccounts.freshMailStore();
-        TestAccounts.create("alice@mail.test", "Alice-pass1");
-        TestAccounts.bindable(MessageControlService.class);
-        // Drained after opening account settings so the fragment exists when callers search for
-        // it.
-        ActivityController<SEMainActivity> main = Robolectric.buildActivity(SEMainActivity.class).setup();
-        main.get().openPreviousFragment(DrawerItem.ACCOUNT_SETTINGS);
-        idle();
-        return main;
-    }
-
-    /** Taps the account name, types into its dialog and presses OK. */
-    private static void typeDescription(SEMainActivity main, AccountSettingsFragment settings, String text) {
-        // The dialog fragment is found under the fixed tag the support preference library uses for
-        // preference dialogs. Its text field is android.R.id.edit, and OK is the positive button.
-        settings.findPreference("account_description").performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(text);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) composer.findViewById(R.id.plain_editor)).getText().toString();
     }
 
     /**
